When the white list on hook_io_thread_count turns a device away, nothing records it, so a wrong model name or a list of blank entries is hard to diagnose. Make the white list decision, match or refusal, readable in logcat, with results unchanged.

The white list check splits whiteModelsFromApollo on commas, trims each entry, skips blanks and compares the rest exactly with the device model in processName. A match returns true and anything else falls through to return false. Neither outcome leaves a trace. Because the comparison is exact, a difference in case or an unexpected model string is enough to refuse a device, and whoever maintains the remote list gets only a bare false to work from.

I want the log to carry what the comparison actually saw: the model, the raw list and the number of usable entries. Logging only the boolean at the caller would be simpler, but it would lose those values, and they are what explains the answer. I write through the platform's Log class, with a tag named after ApolloUtils and the toggle key at the start of each message, so the lines can be filtered. Raw values go in quotes so that stray spaces show up.

Take the list "A, B" on model "C". At present the loop finds nothing and the result is a silent false. With the change the result is still false, but an info line says that model 'C' is not on white list 'A, B' with 2 usable entries. On model "B" the result stays true and an info line names the model as listed. The list " , " is a different case: both pieces trim to nothing, so no device can ever match. That is almost certainly a configuration mistake, so it gets a warning instead of the ordinary refusal line.

Counting happens inside the non-blank branch, so the count reflects only entries that are really compared; on a match the loop still returns at once and the count goes unused. The order of comparison and the returned values do not move. A test should pin true for "B" and false for "C" against "A, B", false for " , ", and the warning appearing only in that last case. Plain JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -7,11 +7,13 @@
 package com.didi.tools.performance.hook.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.security.safecollector.SystemUtils
 
 class ApolloUtils {
     companion object {
+        private const val logTag = "ApolloUtils"
         private const val hookIoThreadCount = "hook_io_thread_count"
         private const val hookIoThreadCountCheck = "hook_io_thread_count_check"
         private const val threadSuspendAbortHook = "thread_suspend_abort_hook"
@@ -38,17 +40,33 @@
             // Holds the device model despite its name. Each entry is trimmed and compared exactly,
             // so "A, B" matches model "B".
             val processName = SystemUtils.getModel()
+            var usableEntries = 0
             whiteModelsFromApollo.split(",").forEach {
 
                 // Blank entries such as those from "a,,b" are skipped.
                 val whiteModel = it.trim()
                 if (!TextUtils.isEmpty(whiteModel)) {
+                    usableEntries++
                     if (TextUtils.equals(whiteModel, processName)) {
+                        Log.i(logTag, "$hookIoThreadCount allowed: model '$processName' is on the white list")
                         return true
                     }
                 }
             }
             // A white list was set and no entry matched.
+            if (usableEntries == 0) {
+                // Only blank entries, such as " , ": no model can ever match, so the list is likely a mistake.
+                Log.w(
+                    logTag,
+                    "$hookIoThreadCount denied: white list '$whiteModelsFromApollo' has no usable entries, model '$processName'"
+                )
+            } else {
+                Log.i(
+                    logTag,
+                    "$hookIoThreadCount denied: model '$processName' is not on white list " +
+                            "'$whiteModelsFromApollo' (usable entries: $usableEntries)"
+                )
+            }
             return false
         }
 
